When a send through a round-robin MQ gateway fails, the sender retries the next gateway. Each attempt also adds another ST_108 status entry to the message header. A message without a response id that fails over twice therefore leaves with three ST_108 entries, not one. The retry works by having the whole send call itself again, which also repeats the debug trace and the lookups on every attempt. Failover should record ST_108 once per send and try the remaining gateways in order. Success, the final error and the exception should behave as they do now.

Today sendMessage does everything in one pass. It resolves the service code and picks a JmsTemplate, either from EsbServiceCodeToJmsTemplate.serviceCodeToJmsTemplateMap or from JmsTemplateNameAware.getJmsTemplateName() plus a bean lookup. It may swap the destination for a mapped response queue. Then, inside a lock on the template, it calls buildJmsTemplate and sends. On a JmsException it calls faultTolerance with the template name. If that name was non-null and usable names remain, it calls sendMessage again with the same channel and message. Otherwise it logs the error and rethrows.

The ST_108 stamp lives inside buildJmsTemplate. When the header has no response id, it appends a StatusInfo("ST_108", now) to the header's status list. Because every recursive attempt reaches buildJmsTemplate again, every attempt appends again. The existing comment in the catch block already admits this. The header is the caller's own object, and it is what travels as JMS properties through HeaderUtils.header2JMSProperties. So the extra entries are both visible to the caller and sent on the wire. This is the weakness I want to remove.

Here is a concrete case. A header has a null response id, there are three usable round-robin names, and the first two sends throw a JmsException. Under the present lines, the first call stamps ST_108 and fails, then recurses. The second call logs the debug line again, stamps again and fails, then recurses. The third call logs again, stamps again and succeeds. The header ends with three ST_108 entries and the stack holds three nested sendMessage frames. Under the new lines the same run produces one ST_108 entry, taken at the first attempt, and one debug line. The second and third templates are tried inside a loop in a single frame.

A second case is a service code that has a template in serviceCodeToJmsTemplateMap, where the send fails. Today jmsTemplateName stays null, so faultTolerance(null) is called, the retry condition is false, the error is logged and the exception is rethrown. The header carries one ST_108 if it had no response id. That path must come out identical, and it does. faultTolerance is still called with null, nothing is retried, and the same message is logged before the same exception is rethrown.

I considered the smallest possible fix: keep the recursion and pass a flag so that only the first call stamps. That would require a new overload of sendMessage, because its signature is used by several callers. It would also keep the whole method re-entering itself, including the debug trace and both map lookups. Making the retry an explicit loop states the intent better. The loop takes the next name, looks up the bean, sends, and on failure removes the name and continues while names remain. It also lets the stamping sit in one obvious place.

So the structure splits three ways. A small method records the ST_108 status on a header without a response id, using the same StatusInfo construction as today. A second method does the locked build-and-send. It keeps the synchronized block and the MessageCreator exactly as written, so the lock still covers both buildJmsTemplate and send. A third method runs the round-robin failover loop. buildJmsTemplate loses its stamping and keeps only the time-to-live, priority and persistence setup. sendMessage keeps its public signature and its throws clause. It resolves the service code and response queue once, then either sends with the mapped template or hands off to the failover loop.

In the loop, ST_108 is recorded after the first successful bean lookup and before the first send. That keeps the ordering of today's first attempt, where stamping happened inside buildJmsTemplate after getBean had returned. If getBean throws on the very first name, no status is recorded and the exception escapes, as it does now. If getBean throws on a later name, the header keeps its single stamp from the first attempt. Today it would hold one stamp per earlier attempt. A boolean tracks whether the stamp is done, so the loop never stamps twice.

The loop's exit rules mirror the recursion. Success returns immediately. On a JmsException it calls faultTolerance with the failed name, then checks JmsTemplateNameAware.usableJmsTemplateNames.size(). If that is zero or less, it logs the same error text and rethrows that exception. Otherwise it goes round again. The old condition also required jmsTemplateName to be non-null. In the loop the name has just been passed to getBean, which would probably have refused a null name already, so dropping that check changes nothing in practice. Termination depends on faultTolerance shrinking the usable list, exactly as the recursion's termination did, and I deliberately add no extra attempt cap.

The rethrown exception is still the one from the last attempt. In the recursive version, the innermost call threw from its else branch. That exception passed through the outer frames' catch blocks without being caught again, because it was raised inside them, not inside their try. So the caller saw the last failure and the error was logged once. The loop gives the same result: one log line and the last JmsException.

A few small differences are worth stating plainly. The debug trace of destination and service codes now prints once per call, not once per attempt. The two EsbServiceCodeToJmsTemplate maps are read once per call. A mapping added while a failover is under way is therefore no longer picked up by a later attempt of the same call. I consider that harmless, and arguably more predictable. I also move the service-code map read after the response-queue read. Both are plain map reads with no side effects, so the order does not matter.

For the mapped-template path, the stamp is taken before entering the lock, not inside it. The header belongs to this message, not to the shared template, so it never needed the template's lock. If ESBConfiguration.get returns nothing and buildJmsTemplate fails, the stamp is already on the header. That matches today, where the stamp was appended before the configuration lookup.

The file's top comment describes the retry as "retried while usable names remain". The catch block's comment describes the recursion and the repeated ST_108. Both have to be brought in line. The comment on jmsTemplateName staying null disappears along with that variable, because the mapped path no longer shares a variable with the round-robin path. The header-field and locking comments move with the code they describe. The ST_108 comment moves with the stamping into the new method.

Callers keep calling sendMessage(JmsChannel, ServiceMessage) as before. They get the same completion on success and the same JmsException on total failure. The server thread pool, the service accessor and the newer accessor utility need no change. The only thing they observe differently is the header: after a failover they find a single ST_108 entry, not one per attempt.

A test should wire three round-robin template names, with JmsTemplateNameAware removing names on faultTolerance. The first two templates should throw and the third succeed. The test should then assert that the header holds exactly one ST_108 entry and that the third template received the send. A second test lets all templates fail and asserts that the last JmsException reaches the caller. A third uses a header with a response id and asserts that no status is added. A fourth maps the service code to a failing template and asserts a single send attempt, a faultTolerance(null) call and the rethrown exception.

@@ -1,11 +1,13 @@
 /*
- * Sends a service message's body and header as a JMS text message. sendMessage picks a
- * JmsTemplate: either the one mapped to the ESB service code in EsbServiceCodeToJmsTemplate, or
- * the next round-robin name from JmsTemplateNameAware, looked up in the Spring context. It may
- * also swap the destination for a mapped response queue. While holding a lock on that template,
+ * Sends a service message's body and header as a JMS text message. sendMessage may swap the
+ * destination for a mapped response queue, then picks a JmsTemplate: either the one mapped to the
+ * ESB service code in EsbServiceCodeToJmsTemplate, or the next round-robin name from
+ * JmsTemplateNameAware, looked up in the Spring context. A header without a response id gets one
+ * ST_108 status per call, however many attempts follow. While holding a lock on that template,
  * buildJmsTemplate sets time-to-live, priority and persistence from the service configuration, and
  * then the send runs. On a JmsException a round-robin template is taken out of rotation and the
- * send is retried while usable names remain; otherwise the error is logged and rethrown.
+ * next one is tried in a loop while usable names remain; a mapped template is not retried. When
+ * no attempt is left the error is logged and rethrown.
  */
 package com.brilarix.dpap.esb.mqc.core.service.access.send;
 
@@ -63,22 +65,8 @@
 			log.debug(stringBuffer.toString());
 		}
 		
-		JmsTemplate jmsTemplate = null;
-		// Stays null when the template comes from the service-code map; the catch block relies on
-		// that to skip removal and retry for mapped templates.
-		String jmsTemplateName  = null;
-		
 		// 获取服务编码
 		String esbServiceCode = serviceMessage.getHeader().getEsbServiceCode();
-		// 根据对应关系获取服务编码对应的jmsTemplate
-		Map<String, JmsTemplate> serviceCodeToJmsTemplateMap = EsbServiceCodeToJmsTemplate.serviceCodeToJmsTemplateMap;
-		// 判断当前服务编码对应的jmsTemplate配置中是否存在
-		if(null != serviceCodeToJmsTemplateMap && serviceCodeToJmsTemplateMap.containsKey(esbServiceCode)){
-			jmsTemplate = serviceCodeToJmsTemplateMap.get(esbServiceCode);
-		}else{
-			jmsTemplateName = JmsTemplateNameAware.getJmsTemplateName();
-			jmsTemplate = (JmsTemplate) applicationContext.getBean(jmsTemplateName);
-		}
 		
 		// 此服务对应的异步应答队列
 		Map<String, String> serviceCodeToResponseQueue = EsbServiceCodeToJmsTemplate.serviceCodeToResponseQueue;
@@ -89,11 +77,69 @@
 			destinationName = serviceCodeToResponseQueue.get(esbServiceCode);
 		}
 		
-		try {
-			// The template is shared and buildJmsTemplate changes its delivery settings, so the
-			// lock keeps another thread from altering priority or persistence between setup and
-			// send.
-			synchronized (jmsTemplate) {
+		// 根据对应关系获取服务编码对应的jmsTemplate
+		Map<String, JmsTemplate> serviceCodeToJmsTemplateMap = EsbServiceCodeToJmsTemplate.serviceCodeToJmsTemplateMap;
+		// 判断当前服务编码对应的jmsTemplate配置中是否存在
+		if(null != serviceCodeToJmsTemplateMap && serviceCodeToJmsTemplateMap.containsKey(esbServiceCode)){
+			JmsTemplate jmsTemplate = serviceCodeToJmsTemplateMap.get(esbServiceCode);
+			recordSendStatus(serviceMessage.getHeader());
+			try {
+				doSend(jmsTemplate, destinationName, serviceMessage);
+			} catch (JmsException e) {
+				//失败容错（映射的jmsTemplate没有名称），不重试，直接告警MQ管理员
+				JmsTemplateNameAware.faultTolerance(null);
+				log.error("尝试向所有MQ网关发送消息均失败，请联系MQ管理员！",e);
+				throw e;
+			}
+		}else{
+			sendWithFailover(destinationName, serviceMessage);
+		}
+	}
+
+	/**
+	 * 使用轮询得到的jmsTemplate发送消息，失败时摘除该jmsTemplate并换下一个重试，
+	 * 直至发送成功或没有剩余可用的jmsTemplate
+	 * @param destinationName
+	 * @param serviceMessage
+	 */
+	private static void sendWithFailover(String destinationName,
+			final ServiceMessage serviceMessage) throws JmsException {
+		boolean statusRecorded = false;
+		while (true) {
+			String jmsTemplateName = JmsTemplateNameAware.getJmsTemplateName();
+			JmsTemplate jmsTemplate = (JmsTemplate) applicationContext.getBean(jmsTemplateName);
+			// 无论重试多少次，ST_108状态只在第一次尝试时记录一次
+			if (!statusRecorded) {
+				recordSendStatus(serviceMessage.getHeader());
+				statusRecorded = true;
+			}
+			try {
+				doSend(jmsTemplate, destinationName, serviceMessage);
+				return;
+			} catch (JmsException e) {
+				//失败容错，摘除重试
+				JmsTemplateNameAware.faultTolerance(jmsTemplateName);
+				//剩余可用的jmsTemplate大于0时换下一个重试，否则告警MQ管理员
+				if (JmsTemplateNameAware.usableJmsTemplateNames.size() <= 0) {
+					log.error("尝试向所有MQ网关发送消息均失败，请联系MQ管理员！",e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在jmsTemplate锁内设置发送参数并发送消息
+	 * @param jmsTemplate
+	 * @param destinationName
+	 * @param serviceMessage
+	 */
+	private static void doSend(JmsTemplate jmsTemplate, String destinationName,
+			final ServiceMessage serviceMessage) throws JmsException {
+		// The template is shared and buildJmsTemplate changes its delivery settings, so the
+		// lock keeps another thread from altering priority or persistence between setup and
+		// send.
+		synchronized (jmsTemplate) {
 			buildJmsTemplate(serviceMessage, jmsTemplate);
 			jmsTemplate.send(destinationName, new MessageCreator() {
 				public Message createMessage(Session session) throws JMSException {
@@ -104,21 +150,6 @@
 					return message;
 				}
 			});
-			}
-		} catch (JmsException e) {
-			//失败容错，摘除重试
-			JmsTemplateNameAware.faultTolerance(jmsTemplateName);
-			//轮询得到的jmsTemplate且剩余可用的jmsTemplate大于0时，递归调用重试，否则告警MQ管理员
-			if (jmsTemplateName != null && JmsTemplateNameAware.usableJmsTemplateNames.size() > 0) {
-				// Each retry polls a fresh name because the failed one was just removed; recursion
-				// stops when a send succeeds or no usable names remain. Every attempt reruns
-				// buildJmsTemplate, so a header without a response id gains another ST_108 status
-				// each time.
-				sendMessage(jmsChannel, serviceMessage);
-			}else{
-				log.error("尝试向所有MQ网关发送消息均失败，请联系MQ管理员！",e);
-				throw e;
-			}
 		}
 	}
 
@@ -129,13 +160,6 @@
 	 */
 	private static void buildJmsTemplate(final ServiceMessage serviceMessage, JmsTemplate jmsTemplate) {
 		ESBHeader esbHeader = serviceMessage.getHeader();
-		// 无响应id时记录ST_108状态
-		if (esbHeader.getResponseId() == null) {
-			// Adds a timestamped ST_108 status to the header object itself, so the change is
-			// visible to the caller after this returns.
-			esbHeader.getStatusList().getStatusInfoList().add(
-			new StatusInfo("ST_108", new Date().getTime()));
-		}
 
 		// 获得服务配置
 		ServiceConfiguration serviceConfiguration = null;
@@ -172,5 +196,18 @@
 		jmsTemplate.setPriority(priority);
 		jmsTemplate.setDeliveryPersistent(persistent == 2);
 	}
+
+	/**
+	 * 无响应id时在header中记录ST_108状态
+	 * @param esbHeader
+	 */
+	private static void recordSendStatus(ESBHeader esbHeader) {
+		if (esbHeader.getResponseId() == null) {
+			// Adds a timestamped ST_108 status to the header object itself, so the change is
+			// visible to the caller after this returns.
+			esbHeader.getStatusList().getStatusInfoList().add(
+			new StatusInfo("ST_108", new Date().getTime()));
+		}
+	}
 	
 }
